When short-video cards come up blank or without size, the log gives no hint why. Make the adapter report an unusable card width and any video that arrives without a cover, with enough detail to find the entry, while leaving what is displayed unchanged.

Two inputs decide whether a card has a visible size and a cover picture, and both pass through silently. The constructor sets itemWidth to half of whatever ScreenUtils.getWidth returns, and no check follows. The bind code hands item.getVideoCover() straight to NetImageLoader, again without a look at the value. If the screen width comes back as 0, or the server sends an entry with no cover, the symptom is an empty-looking list or a blank picture, and nothing in the adapter says which of the two happened.

I put one warning at each of these points. The width is computed once per adapter, so the constructor is the right place for its check; doing it in the bind would repeat the same fact for every row. The cover belongs to a single item, so that check sits right before the load. I considered skipping the load when the cover is empty, but the loader probably clears or replaces the picture of a reused row, and skipping could leave the previous video's image there. The call therefore still happens with the same arguments, and only the log is new.

With a screen width of 1080, itemWidth is 540 and nothing is logged. With 0 it is 0, which today goes unnoticed and now gives a warning containing the value; a width of 1 also truncates to 0 and is caught. A cover that is null or "" reaches the loader as before, but is now preceded by a warning with the row's layout position and its publish time. The layout position counts any header rows, so the publish time helps to match the entry to the data. I leave the description out, since it is user content and not needed to find the entry.

A row without a cover warns again each time it is bound, so scrolling back and forth repeats the line. I accept that, because remembering reported items would add state just for diagnostics. A test should pin down that an empty cover produces one warning per bind and still reaches the loader, that a normal cover produces none, and that only a width of zero or less triggers the constructor's message.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,17 @@
      */
     private final int itemWidth;
 
+    private static final String LOG_TAG = "DocAllShortVideo";
+
     public DocAllShortVideoAdapter(Context context, @Nullable List<VideoItem> data) {
         super(R.layout.item_question_doc_short_video, data);
         this.context = context;
 
         itemWidth = ScreenUtils.getWidth(context) / 2;
+        if (itemWidth <= 0) {
+            // The width is never recomputed, so every card of this adapter is affected.
+            Log.w(LOG_TAG, "Unusable card width " + itemWidth + ", video cards will not be visible");
+        }
 
         // The empty view is built once here and handed to the base adapter, which shows it in
         // place of rows whenever the data list is empty.
@@ -68,7 +76,13 @@
         rootView.setLayoutParams(layoutParams);
 
         ImageView iv_image = helper.getView(R.id.iv_image);
-        NetImageLoader.getInstance().loadImageFromNet(context, iv_image, item.getVideoCover(), 0x00);
+        String videoCover = item.getVideoCover();
+        if (TextUtils.isEmpty(videoCover)) {
+            // Only reported here; the loader still gets the call, as for any other row.
+            Log.w(LOG_TAG, "Video without cover at layout position " + helper.getLayoutPosition()
+                    + ", publish time " + item.getViPublishTime());
+        }
+        NetImageLoader.getInstance().loadImageFromNet(context, iv_image, videoCover, 0x00);
 
         helper.setText(R.id.tv_time, item.getViPublishTime());
 
